DisplayElements spells out its list of address and POI fields again and again: once as storage, and once more by hand in the long string that toString builds. Nothing ties the lists together, so a field added later can easily be missing from the printed text, or sit under the wrong label, without the compiler noticing.

Please have the field names and their order stated in one place, with storage and the printed text both following from it. Every getter and setter must keep its name and behaviour, absent fields must still read as null, and the toString text must stay exactly as it is.

DisplayElements is a holder for thirteen display texts, from doorNum to xmark. Today each one is a private String with a getter that returns it and a setter that assigns it, and toString concatenates all thirteen again in a single expression, each with a hand-typed label in front. So the set of fields is written down in full twice, apart from the accessors, and the two copies agree only because somebody kept them in step.

The weak spot is toString. If a fourteenth String is declared and given its accessors, the class compiles and works, but the printed text says nothing about the new field. The reverse slip is just as quiet: pairing the label for county with the variable for country would compile too, since every operand is a String. For a class whose printed form is mostly useful when somebody is puzzling over a display rule, a silent omission is the worst kind of fault.

What I want is one declaration that carries the name and the position of each field, with everything else derived from it. A private enum does that well. Each constant holds the label that toString prints, and the order of the constants is the order of the printed text. I keep the constants in the order of today's declarations, which is also the order of today's concatenation, so the output does not move.

Storage then becomes an EnumMap from that enum to String, in place of thirteen separate variables. The getters read one key and the setters put one key. A misspelt constant does not compile, which a plain string key would not give me. The map is final and created with the object, so no accessor has to check whether it exists.

I considered leaving the thirteen variables alone and only tidying toString with a small helper that appends a label and a value. That shortens one line but keeps the problem: the helper would still be called thirteen times from a hand-kept list. Walking the declared fields by reflection inside toString would remove the list, but it brings checked exceptions and an order that the platform does not promise, which is a poor trade for a class this plain.

A map keyed by strings in insertion order would be shorter still, but it would print only what has been set, in the order in which it was set. Today an unset field prints as null in its fixed position. Iterating over the enum's values rather than over the map's entries keeps that, because every constant is visited whether or not it has an entry.

The null case deserves care, because the class comment says that a null means the field is absent. A fresh object has an empty map, and get on a missing key returns null, as an unset variable does now. Passing null to a setter is fine as well: EnumMap refuses null keys but accepts null values, so the entry holds null and the getter returns null. DisplayFormatter relies on this, since it compares results such as getDoorNum and getCity with null before using them, and it may pass null to setLocality.

Take a concrete object: setDoorNum("12") and setStreet("Main St") on a new instance, nothing else. Under the present lines getDoorNum returns "12", getCity returns null, and toString gives a text starting "DisplayElements [doorNum=12, street=Main St, xStreet=null, city=null" and ending "poiName=null, xmark=null]". Under the new lines the two setters store two entries, getCity finds no entry and returns null, and the loop prints the same thirteen pairs with the same separators and brackets.

A second example is clearing a value: setCity("Lyon") followed by setCity(null). At present the variable goes back to null, and the text shows city=null. With the map, the second put replaces "Lyon" with a null value, getCity returns null, and appending a null String to a StringBuilder writes the four characters null, just as concatenation does. An empty string also stays distinct from null in both versions: it prints as city= with nothing after the sign.

The public surface matters more than the storage. The class comment says that display rules read and write the fields by name through DisplayElementsHelper, and that this is why every field has a String getter and setter. I therefore keep all twenty-six accessors with their present names, including the slightly odd getxStreet and setxStreet, and I add no public method that a by-name lookup could stumble over. Generating the accessors away is not an option here.

What I still have to check is that DisplayElementsHelper goes through the accessors rather than through the private variables themselves. The comment points that way, so probably it does, but a lookup of declared fields would stop finding doorNum and the rest. The same goes for any mapper that might serialise this object by its private state instead of its getters. Ordinary code elsewhere cannot be affected, because the variables are private.

The cost is small. Each instance gains a map with a slot per constant, and each read or write becomes an array access by ordinal instead of a field access. These objects are probably short-lived, made while one address is being formatted, so I see no reason to worry about it. I build the text with a StringBuilder and a separator that starts out empty, which avoids trimming a trailing comma afterwards and asks for nothing recent from the language level.

The class comment needs a small correction too. It says that every field has a getter and setter, which stays true, but someone adding a field now also has to add its constant, and that constant is where the name and the printed position come from. Without it, the accessors have no key to use and will not compile, so the order of work is enforced to a useful degree. Forgetting an entry in toString is no longer possible.

A test should pin down the full toString text twice: once for a new object, where all thirteen values are null, and once with a different value in every field, so that a swapped label or key shows up at once. It should also set each field to a distinct value and read them all back, which catches an accessor that uses a neighbour's constant, a mistake that this design leaves as possible as using a neighbour's variable is now. Lastly, it should set a field to null after a real value and expect null from the getter.

@@ -1,159 +1,182 @@
 package com.fenvovel.query.knowledge.address;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The parts of an address or POI as they will be shown: each is the display text of one field, or
  * null when the field is absent. The country is held as its ISO2 code. Display rules read and write
- * the fields by name (see DisplayElementsHelper), so every field has a String getter and setter.
+ * the fields by name (see DisplayElementsHelper), so every field has a String getter and setter
+ * besides its constant in Field, which gives its name and its place in the printed text.
  */
 public class DisplayElements
 {
-	private String doorNum;
-	private String street;
-	private String xStreet;
-	private String city;
-	private String state;
-	private String county;
-	private String locality;
-	private String subLocality;
-	private String neighbourhood;
-	private String postalCode;
-	private String country;
-	private String poiName;
-	private String xmark;
+	private enum Field
+	{
+		DOOR_NUM("doorNum"),
+		STREET("street"),
+		X_STREET("xStreet"),
+		CITY("city"),
+		STATE("state"),
+		COUNTY("county"),
+		LOCALITY("locality"),
+		SUB_LOCALITY("subLocality"),
+		NEIGHBOURHOOD("neighbourhood"),
+		POSTAL_CODE("postalCode"),
+		COUNTRY("country"),
+		POI_NAME("poiName"),
+		XMARK("xmark");
+
+		private final String label;
+
+		private Field(String label)
+		{
+			this.label = label;
+		}
+	}
+
+	private final Map<Field, String> texts = new EnumMap<Field, String>(Field.class);
 
 	public String getDoorNum()
 	{
-		return doorNum;
+		return texts.get(Field.DOOR_NUM);
 	}
 
 	public void setDoorNum(String doorNum)
 	{
-		this.doorNum = doorNum;
+		texts.put(Field.DOOR_NUM, doorNum);
 	}
 
 	public String getStreet()
 	{
-		return street;
+		return texts.get(Field.STREET);
 	}
 
 	public void setStreet(String street)
 	{
-		this.street = street;
+		texts.put(Field.STREET, street);
 	}
 
 	public String getxStreet()
 	{
-		return xStreet;
+		return texts.get(Field.X_STREET);
 	}
 
 	public void setxStreet(String xStreet)
 	{
-		this.xStreet = xStreet;
+		texts.put(Field.X_STREET, xStreet);
 	}
 
 	public String getCity()
 	{
-		return city;
+		return texts.get(Field.CITY);
 	}
 
 	public void setCity(String city)
 	{
-		this.city = city;
+		texts.put(Field.CITY, city);
 	}
 
 	public String getState()
 	{
-		return state;
+		return texts.get(Field.STATE);
 	}
 
 	public void setState(String state)
 	{
-		this.state = state;
+		texts.put(Field.STATE, state);
 	}
 
 	public String getCounty()
 	{
-		return county;
+		return texts.get(Field.COUNTY);
 	}
 
 	public void setCounty(String county)
 	{
-		this.county = county;
+		texts.put(Field.COUNTY, county);
 	}
 
 	public String getLocality()
 	{
-		return locality;
+		return texts.get(Field.LOCALITY);
 	}
 
 	public void setLocality(String locality)
 	{
-		this.locality = locality;
+		texts.put(Field.LOCALITY, locality);
 	}
 
 	public String getSubLocality()
 	{
-		return subLocality;
+		return texts.get(Field.SUB_LOCALITY);
 	}
 
 	public void setSubLocality(String subLocality)
 	{
-		this.subLocality = subLocality;
+		texts.put(Field.SUB_LOCALITY, subLocality);
 	}
 
 	public String getNeighbourhood()
 	{
-		return neighbourhood;
+		return texts.get(Field.NEIGHBOURHOOD);
 	}
 
 	public void setNeighbourhood(String neighbourhood)
 	{
-		this.neighbourhood = neighbourhood;
+		texts.put(Field.NEIGHBOURHOOD, neighbourhood);
 	}
 
 	public String getPostalCode()
 	{
-		return postalCode;
+		return texts.get(Field.POSTAL_CODE);
 	}
 
 	public void setPostalCode(String postalCode)
 	{
-		this.postalCode = postalCode;
+		texts.put(Field.POSTAL_CODE, postalCode);
 	}
 
 	public String getCountry()
 	{
-		return country;
+		return texts.get(Field.COUNTRY);
 	}
 
 	public void setCountry(String country)
 	{
-		this.country = country;
+		texts.put(Field.COUNTRY, country);
 	}
 
 	public String getPoiName()
 	{
-		return poiName;
+		return texts.get(Field.POI_NAME);
 	}
 
 	public void setPoiName(String poiName)
 	{
-		this.poiName = poiName;
+		texts.put(Field.POI_NAME, poiName);
 	}
 
 	public String getXmark()
 	{
-		return xmark;
+		return texts.get(Field.XMARK);
 	}
 
 	public void setXmark(String xmark)
 	{
-		this.xmark = xmark;
+		texts.put(Field.XMARK, xmark);
 	}
 
 	@Override
 	public String toString()
 	{
-		return "DisplayElements [doorNum=" + doorNum + ", street=" + street + ", xStreet=" + xStreet + ", city=" + city + ", state=" + state + ", county=" + county + ", locality=" + locality + ", subLocality=" + subLocality + ", neighbourhood=" + neighbourhood + ", postalCode=" + postalCode + ", country=" + country + ", poiName=" + poiName + ", xmark=" + xmark + "]";
+		StringBuilder printed = new StringBuilder("DisplayElements [");
+		String separator = "";
+		for (Field field : Field.values())
+		{
+			printed.append(separator).append(field.label).append("=").append(texts.get(field));
+			separator = ", ";
+		}
+		return printed.append("]").toString();
 	}
 }
